If the dialog layout ever loses one of its four clickable texts, or one of them is no longer a TextView, the dialog fails while it is being built. The error is a bare NullPointerException or ClassCastException that does not say which view is at fault. The failure should name the missing or mistyped id, so the broken layout is easy to find.

setData inflates R.layout.dialog_xieyiyinsi and looks up tv_fuwuxieyi, tv_yinsizhengce, tv_no and tv_yes with findViewById, assigning each result straight to a TextView. Nothing checks the results. If an id is missing from the layout, findViewById returns null, and the next setOnClickListener call throws a NullPointerException. That exception names the method that was called, not the id. If an id points to a view of a different type, the implicit cast on assignment throws a ClassCastException, which also says nothing about which id is wrong. Either way this happens in the constructor, so the splash screen, which builds this dialog with R.style.common_dialog_base, probably crashes with an unhelpful trace.

I want one private static helper that takes the root view, the id and a readable name for the id. It checks for null and for the TextView type, and throws IllegalStateException with the layout name and the id name. The four lookups then go through it.

I could add an inline null check before each setOnClickListener, but that would repeat the same three lines four times and still miss the type mismatch. I could also look up the name with getResourceEntryName. Passing the name as a string keeps the helper independent of resources and keeps the message stable. I keep failing fast rather than skipping a missing view, because a consent dialog without its yes or no button would leave the user stuck on a dialog that cannot be cancelled.

When the layout is correct, nothing changes for callers. The same four TextViews receive the same click listeners with codes 0 to 3, and the setXieyiListener contract is untouched. Take a layout without tv_no: today the constructor throws a NullPointerException from setOnClickListener. With the helper it throws IllegalStateException "dialog_xieyiyinsi has no view with id tv_no". If tv_yes were an ImageView, the message would be "dialog_xieyiyinsi view tv_yes is a ImageView, not a TextView". A test should inflate a stripped layout and pin down both messages.

@@ -47,10 +47,10 @@
     private void setData() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_xieyiyinsi,null);
 
-        TextView tvFuwuxieyi = view.findViewById(R.id.tv_fuwuxieyi);
-        TextView tvYinsizhengce = view.findViewById(R.id.tv_yinsizhengce);
-        TextView tvNo = view.findViewById(R.id.tv_no);
-        TextView tvYes = view.findViewById(R.id.tv_yes);
+        TextView tvFuwuxieyi = requireTextView(view, R.id.tv_fuwuxieyi, "tv_fuwuxieyi");
+        TextView tvYinsizhengce = requireTextView(view, R.id.tv_yinsizhengce, "tv_yinsizhengce");
+        TextView tvNo = requireTextView(view, R.id.tv_no, "tv_no");
+        TextView tvYes = requireTextView(view, R.id.tv_yes, "tv_yes");
 
         // Codes map to views as 0 for tv_fuwuxieyi, 1 for tv_yinsizhengce, 2 for tv_no and 3 for
         // tv_yes. A click made while no listener is set is dropped.
@@ -120,6 +120,22 @@
     }
 
     /**
+     * Looks up a TextView in the inflated layout and fails with a message naming the missing or
+     * mistyped id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_xieyiyinsi has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("dialog_xieyiyinsi view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
      * If this is null, all four clicks are ignored.
      */
     private XieyiListener xieyiListener;
